Product keeps the server's minimum, maximum and per-day-per-customer quantity limits only as raw text. Every screen that enforces them has to parse that text itself. Those screens also have to cope with null, blank or decimal values like "5.00", and combine the two maximums correctly. That is easy to get wrong, and a failed parse can crash the add-to-cart flow.

The product should expose these limits as numbers, with a clear "no limit" answer when the text is unusable. It should also say whether a given cart quantity is allowed and how many more units still fit.

Product is both the Gson mapping of the product JSON and the Realm record for a shop item. The quantity limits arrive as three string fields: minQuantity from "min_quantity", maxQuantity from "max_quantity" and maxQuantityPerdayPercust from "max_quantity_perday_percust". Their getters and setters only pass the text through. The comment above the price fields says any arithmetic on these values is the caller's job, and that the parsing must cope with null or non-numeric text.

The cart side is different. cartQuantity is a plain int that the constructor sets to 0, and its comment explains that it can be counted directly. So the class already holds both halves of the question "may the user put this many in the cart?", but only one half is in usable form.

That leaves the work in the screens, which is the wrong place for it. The details screen checks getMaxQuantity() against null before using it, and builds its own cart total from a database count plus the number typed in. Elsewhere a count string goes straight into Integer.parseInt, which throws on null and also on decimal text such as "5.00". Each place that repeats this parsing can reach a different answer for the same product. None of them sees the per-day limit unless it remembers to read it.

I want the limits to come out of Product as numbers, read one consistent way. I also want a couple of cart checks built on them. A parsing routine in a shared utility would also work, but the limits, the cart quantity and the rules tying them together all belong to this record. Keeping them here means a product read from Realm and one fresh from Gson give the same answer.

I don't change the stored fields to int. That would change what Gson expects from the server and what Realm keeps on disk, and the existing string getters are used by the screens.

For the "no limit" result I use a public static constant, NO_QUANTITY_LIMIT, set to -1. Being static, it is neither persisted by Realm nor read by Gson, so the schema and the JSON mapping stay as they are. -1 can never be a real limit, because a single private parser maps anything unusable to it.

The parser trims the text and returns the constant for null or blank input. It parses the rest with Double.parseDouble, so "5.00" or "5.0" read as 5, in line with how setVoucherValue already treats decimal text. A NumberFormatException, NaN or a value below 1 also gives the constant.

Treating zero as "no limit" is a judgement. A maximum of 0 on a product the shop lists would forbid every purchase, so the server probably sends it as "unset". A minimum of 0 means the same as no minimum anyway. A value like "0.5" also lands below 1 and counts as unset. Values at or above 1 are truncated by the cast, so "1.9" gives 1, and "Infinity" clamps to Integer.MAX_VALUE.

On top of the parser sit four numeric getters: getMinQuantityLimit, getMaxQuantityLimit, getMaxQuantityPerdayPercustLimit and getEffectiveMaxQuantity. The last returns the tighter of the per-order and per-day maximums, or whichever one exists if only one does, or the constant if neither does. I call the existing getters rather than reading the fields directly, so the helpers go through the same accessors as every other caller of a Realm-managed object.

Two checks build on those getters. isQuantityAllowed takes a total explicitly and returns false below 1, below a known minimum, or above a known effective maximum. It takes the total rather than reading cartQuantity because the details screen counts its cart per location in the database, not on this field. It accepts a long so that canAddToCart can add cartQuantity and the requested units without overflow. canAddToCart rejects zero or negative additions and then checks cartQuantity plus the addition. getRemainingCartQuantity returns how many more units fit beside cartQuantity, floored at 0, or the constant when no maximum applies.

Take a product with min "2", max "10", per-day "5" and cartQuantity 3. Today the caller gets three strings and must parse and compare them itself. With the new methods, getEffectiveMaxQuantity returns 5 and getRemainingCartQuantity returns 2. canAddToCart(2) is true because 5 is within 5, and canAddToCart(3) is false because 6 exceeds it.

A second case: max "5.00" and the other two limits null. Today Integer.parseInt on that max text throws NumberFormatException. With the change, getMaxQuantityLimit returns 5, getMinQuantityLimit returns -1, and isQuantityAllowed(1) is true.

Several comments become wrong and need mending. The class header should say the quantity limits can be read as numbers and checked against the cart quantity. The price-field comment should stop saying quantity arithmetic is always the caller's job. The cartQuantity comment should point to the checks that use it. No existing getter, setter, field, annotation or constructor default changes, so every current call keeps compiling and returns what it does today.

Tests should pin down the parser edges through the public getters: null, "", "  ", "abc", "0", "0.5", "1.9", "5.00" and "NaN". They should cover getEffectiveMaxQuantity with each maximum present or missing, and canAddToCart at exactly the cap and one past it. They should also check a total below the minimum, zero and negative additions, and that getRemainingCartQuantity never goes negative when cartQuantity already exceeds the cap.

@@ -4,7 +4,8 @@
  * fields further down are filled only through their setters. Realm stores each product under its
  * integer id and indexes voucher value and location name for queries. The constructor starts every
  * instance as active with a cart quantity of 0, and two setters turn text into the numeric id and
- * voucher value.
+ * voucher value. The quantity limits from the server can also be read as numbers and checked
+ * against a cart quantity here, so callers need not parse that text themselves.
  */
 package com.mimevik.inloyal.shop.data;
 
@@ -24,6 +25,12 @@
 public class Product extends RealmObject {
 
     /**
+     * Returned by the numeric quantity limit getters when the server's text gives no usable limit.
+     * Being static, it is neither stored by Realm nor read by Gson.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
+
+    /**
      * Primary key, so Realm keeps at most one stored Product per id. Gson reads the JSON "id"
      * straight into this int, while code setting it by hand must go through setId's string
      * parsing.
@@ -67,8 +74,9 @@
     private String tempId;
     /**
      * Prices, point values and quantities are kept exactly as the server's text. Any arithmetic on
-     * them needs the caller to parse them, and that parsing must handle null or non-numeric
-     * values.
+     * prices and point values needs the caller to parse them, and that parsing must handle null or
+     * non-numeric values. The min, max and per-day quantity limits can instead be read as numbers
+     * through their limit getters.
      */
     @SerializedName("selling_price")
     @Expose
@@ -156,7 +164,8 @@
     private double xCurrency;
     /**
      * A plain int, unlike the server's quantity strings, so it can be counted directly without
-     * parsing. The constructor sets it to 0.
+     * parsing. The constructor sets it to 0. canAddToCart and getRemainingCartQuantity check it
+     * against the quantity limits.
      */
     private int cartQuantity;
     private String merchantLogoUrl;
@@ -205,6 +214,14 @@
     }
 
     /**
+     * The per-day maximum for one customer as a number, read the same way as the min and max
+     * quantity limits.
+     */
+    public int getMaxQuantityPerdayPercustLimit() {
+        return parseQuantityLimit(getMaxQuantityPerdayPercust());
+    }
+
+    /**
      * Returns true for any product not switched off through setActive, because of the constructor
      * default.
      */
@@ -264,6 +281,63 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The minimum order quantity as a number, or NO_QUANTITY_LIMIT when the server text is
+     * missing, blank, non-numeric or below 1.
+     */
+    public int getMinQuantityLimit() {
+        return parseQuantityLimit(getMinQuantity());
+    }
+
+    /**
+     * The maximum order quantity as a number, or NO_QUANTITY_LIMIT when the server text is
+     * missing, blank, non-numeric or below 1.
+     */
+    public int getMaxQuantityLimit() {
+        return parseQuantityLimit(getMaxQuantity());
+    }
+
+    /**
+     * The tighter of the per-order maximum and the per-day maximum for one customer, or
+     * NO_QUANTITY_LIMIT when neither gives a usable number.
+     */
+    public int getEffectiveMaxQuantity() {
+        int perOrder = getMaxQuantityLimit();
+        int perDay = getMaxQuantityPerdayPercustLimit();
+        if (perOrder == NO_QUANTITY_LIMIT) {
+            return perDay;
+        }
+        if (perDay == NO_QUANTITY_LIMIT) {
+            return perOrder;
+        }
+        return Math.min(perOrder, perDay);
+    }
+
+    /**
+     * Reads a quantity limit from the server's text. Decimal text such as "5.00" counts as 5.
+     * Null, blank or non-numeric text, NaN and anything below 1 give NO_QUANTITY_LIMIT, so a
+     * zero from the server means no limit rather than a limit of nothing.
+     */
+    private static int parseQuantityLimit(String text) {
+        if (text == null) {
+            return NO_QUANTITY_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_QUANTITY_LIMIT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY_LIMIT;
+        }
+        if (Double.isNaN(parsed) || parsed < 1) {
+            return NO_QUANTITY_LIMIT;
+        }
+        return (int) parsed;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -297,6 +371,46 @@
 
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * Whether a cart holding the given total of this product meets the minimum and stays within
+     * the effective maximum. Totals below 1 are never allowed. The total is passed in so that
+     * callers counting the cart somewhere other than cartQuantity can check it too.
+     */
+    public boolean isQuantityAllowed(long total) {
+        if (total < 1) {
+            return false;
+        }
+        int min = getMinQuantityLimit();
+        if (min != NO_QUANTITY_LIMIT && total < min) {
+            return false;
+        }
+        int max = getEffectiveMaxQuantity();
+        return max == NO_QUANTITY_LIMIT || total <= max;
+    }
+
+    /**
+     * Whether adding the given number of units to cartQuantity keeps the cart within the
+     * quantity limits. Adding zero or fewer units is never allowed.
+     */
+    public boolean canAddToCart(int additional) {
+        if (additional <= 0) {
+            return false;
+        }
+        return isQuantityAllowed((long) getCartQuantity() + additional);
+    }
+
+    /**
+     * How many more units fit beside cartQuantity under the effective maximum, never below 0, or
+     * NO_QUANTITY_LIMIT when no maximum applies.
+     */
+    public int getRemainingCartQuantity() {
+        int max = getEffectiveMaxQuantity();
+        if (max == NO_QUANTITY_LIMIT) {
+            return NO_QUANTITY_LIMIT;
+        }
+        return Math.max(0, max - getCartQuantity());
     }
 
     public String getMerchantLogoUrl() {
